When a test taps a title that is not in the loaded list, the tap helper walks off the end. The test then dies with a bare index error that does not say which title was missing. This happens easily with titles that only arrive on the second page. The failure should name the title and how many entries were loaded.

The tap helper starts at position 0. It advances while the entry is null or its title differs, using activity.videos.get(position) on every step, and it has no bound on the list size. Its own comment admits that a missing title "runs off the end, and get throws." The loop stops only when it finds a match or when get throws. So a typo in a title, or a tap on a second-page title before loadSecondPage has run, gives an IndexOutOfBoundsException. That exception points at the helper's loop and not at the test's real mistake.

Take tap("Broken Link") right after setup, when the list holds 11 entries. Today the loop reaches get(11) and throws an index error. I want the loop to stop at activity.videos.size() and then fail with "no video titled Broken Link among 11 entries". The entry count hints that a page is still missing. A title that is present behaves exactly as before, because the bounded condition only adds a size check ahead of the existing null-or-title test. For "Final Over Live" the loop still stops at position 0.

I could wrap the loop in a try/catch for the index error. Checking the bound directly is clearer, and it does not hide an index error that might come from somewhere else. JUnit's fail is the natural way to report this, since the file already uses org.junit.Assert statically for its other assertions. So fail gets one more static import next to assertTrue.

The order in the condition matters. The size check has to come first, so that get is never called at position == size. The comment above the loop describes the old throwing behaviour, so it has to change to match. Nothing else in the file depends on the exception. The server-error test still loads the second page before tapping "Broken Link", so its tap finds the title as before. The card creation and binding below the loop keep receiving a valid position.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +69,15 @@
     /** Taps the card of the video with this title, as a person does, and returns what it started. */
     private Intent tap(String title) {
         // Walks from the top past nulls to the first video with this title. A title that is not in
-        // the list runs off the end, and get throws.
+        // the list fails the test naming that title and the entry count, rather than letting get
+        // throw an index error past the end.
         int position = 0;
-        while (activity.videos.get(position) == null || !title.equals(activity.videos.get(position).title)) {
+        while (position < activity.videos.size()
+                && (activity.videos.get(position) == null || !title.equals(activity.videos.get(position).title))) {
             position++;
+        }
+        if (position == activity.videos.size()) {
+            fail("no video titled " + title + " among " + activity.videos.size() + " entries");
         }
         VideoListAdapter2 adapter = activity.adapter;
         // The holder is created and bound by hand rather than taken from the RecyclerView, so any
